The payment type name search only finds names that contain the typed text as one unbroken piece. Users who remember the start and end of a name, such as "Pay…Salary", cannot narrow the list to it. Let a `*` in the name field stand for any run of characters. Searches without a star must behave exactly as they do today.

Today `getFilters` builds the name filter from `"(?i).{0,}"` followed by `RegexUtility.quoteReplacement(name.trim())`. The whole trimmed name goes through that quoting as one literal piece. `RowFilter.regexFilter` finds the pattern anywhere in the name column, so the search is a case-insensitive "contains" on a single unbroken fragment. A user cannot say "starts with this and later has that". Since the quoting probably escapes regex characters, a typed `*` is just a star to look for. For example, typing "Pay*Salary" today only matches a name that literally holds "Pay*Salary". "Payroll Salary" drops out of the list.

I want one wildcard with a narrow meaning: `*` stands for any run of characters. The text between stars stays literal and keeps going through the same quoting the file already uses. I considered letting users type raw regular expressions by removing the quoting. That would make dots, brackets and parentheses in ordinary payment type names behave oddly, and an unbalanced bracket would break the filter outright. A single star character is easy to explain on a search screen and keeps the rest of the input safe.

The work goes into a small private helper next to `getFilters`. It splits the trimmed name on `*` with a limit of -1, so leading and trailing empty pieces survive. It joins the pieces with `.{0,}`, the same "any run" form the existing prefix uses, and quotes each non-empty piece. Empty pieces are skipped instead of quoted, so nothing depends on what the quoting does with empty text. The name filter then uses `"(?i).{0,}" + toNamePattern(name.trim())`.

For a name without a star, the split yields one piece and the pattern is exactly what it is today, so " Pay " still matches "Pay", "pay" and "PAY". "Pay*Salary" gives `(?i).{0,}` + quoted "Pay" + `.{0,}` + quoted "Salary", which matches "Payroll Salary". A lone `*` gives `(?i).{0,}.{0,}`, which matches every row; that is harmless because the field is not empty. "**" likewise matches everything. Spaces next to a star are kept, so "Pay * Salary" needs a space after "Pay" and before "Salary".

The trade-off is that a name with a real star in it can no longer be searched for that star. Payment type names probably do not contain stars, so I accept this. The agreement filter is left alone: its text comes from the picked `AgreementTO`, not from typing, so it keeps its plain quoting. The Javadoc and the inline comment on the name filter need to mention the wildcard. A test should pin down several cases. A plain name must filter exactly as before. "Pay*Salary" must keep a row named "Payroll Salary" and drop "Salary Pay". A lone `*` must keep every row. Regex characters around a star, as in "A.B*C", must still match literally.

@@ -120,7 +120,10 @@
         return rows;
     }
 
-    /** Rows whose name holds the name typed and whose agreement holds the agreement picked, ignoring case. */
+    /**
+     * Rows whose name holds the name typed and whose agreement holds the agreement picked, ignoring
+     * case. A '*' in the typed name stands for any run of characters.
+     */
     @Override
     public ArrayList getFilters() {
         // A filter is added only for a field that has text, so with both fields empty the returned
@@ -129,8 +132,9 @@
         String name = getCustPaymtTypeListSearchPanel().getCustPaymentTypeName();
         if (name != null && !name.trim().isEmpty()) {
             // (?i) makes the match ignore case. The typed name is trimmed first, so typing " Pay "
-            // matches names holding "Pay", "pay" or "PAY".
-            filters.add(RowFilter.regexFilter("(?i).{0,}" + RegexUtility.quoteReplacement(name.trim()),
+            // matches names holding "Pay", "pay" or "PAY". A '*' stands for any run of characters,
+            // so "Pay*Salary" matches "Payroll Salary".
+            filters.add(RowFilter.regexFilter("(?i).{0,}" + toNamePattern(name.trim()),
                     getCustPaymtTypeTable().getSBTable3().getTableModel().getColumnDefinitionIndex(NAME_COLUMN)));
         }
         String agreement = getCustPaymtTypeListSearchPanel().getServiceAgreementName();
@@ -142,4 +146,22 @@
         }
         return filters;
     }
+
+    /**
+     * Turns a typed name into a pattern: every '*' stands for any run of characters and the text
+     * between the stars is matched as it stands.
+     */
+    private static String toNamePattern(String name) {
+        StringBuilder pattern = new StringBuilder();
+        String[] parts = name.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                pattern.append(".{0,}");
+            }
+            if (!parts[i].isEmpty()) {
+                pattern.append(RegexUtility.quoteReplacement(parts[i]));
+            }
+        }
+        return pattern.toString();
+    }
 }
